When the live room drops its connection, or publishing or playing the stream fails, the engine reports an error code but the screen says nothing: the failure goes only to the log, and the user is left with a dead page. A failed room message always reads "消息发送失败", whether it was chat, a mute notice or a lottery draw. Please tell the user when the room, the publishing or the playing has stopped on an error, without nagging while the engine is still trying, make send failures say what was not delivered, and include the error code in each message.

The engine callbacks already receive everything needed to explain a failure, but they do not pass it on. In onRoomStateUpdate a non-zero errorCode produces one log entry and nothing else; the comment there says so outright. onPublisherStateUpdate and onPlayerStateUpdate do even less, logging the state and errCode without looking at either. An organizer whose publishing has failed can keep talking to nobody, and a viewer whose playback has failed cannot tell a broken stream from a slow one.

The send callback has the opposite weakness: it does speak, but too vaguely. Every failed type other than 1 ends in the same "消息发送失败". The activity uses this presenter for chat and for muting, and the picture presenter sends through sendBarrage as well, so that one sentence covers very different losses. An organizer who has just typed a chat line and then pressed mute cannot know which of the two was lost, and the errorCode in hand is dropped.

The simplest answer would be to show a message whenever the code is non-zero. I decide against that for the three state callbacks, because an error can also arrive with an in-between state. The room has CONNECTING, and the publisher and player have their requesting states, during which the SDK keeps trying by itself. A popup there would alarm the user about something that may mend itself, possibly several times over on a poor network. So I report only when an error comes with the stopped state: DISCONNECTED for the room, NO_PUBLISH for the publisher, NO_PLAY for the player.

Both halves of that condition matter. A stopped state with code 0 is what I expect from an ordinary logout or a normal stop, and it must stay silent, otherwise every viewer leaving the page would be told that something failed. The room log entry stays where it is, ahead of the new check, so errors during reconnecting remain traceable even though the screen shows nothing.

Some values make this concrete. Take errorCode 1002 with state DISCONNECTED: today it is logged and the user sees nothing; afterwards it is logged in the same way and the user reads "直播间连接失败，请退出后重新进入（错误码：1002）". The same code with CONNECTING is logged and shows nothing, before and after. For sending, a type 5 message failing with code 7 shows "消息发送失败" today, and will show "静音通知未能发送到直播间（错误码：7）".

For the send texts I choose the wording from the message type inside the presenter rather than asking each caller to pass its own description. The callback already has onlineMessage and already branches on its type, so the signature of sendBarrage stays as it is and the activity and the picture presenter keep working untouched. Types 3 to 8 get their own wording. Anything else, chat included, falls back to the familiar "消息发送失败", now followed by the code. Type 1 keeps its silent path, since it only rearms isFirstTimeInit for another attempt.

I word the notices as not having reached the room, and avoid saying that the action itself failed. A barrage result speaks only for delivery through the engine; whether a mute or a note is also recorded elsewhere is a separate matter, and the text should not contradict it. All four reports share one small method that appends the code, so the format cannot drift between them. One thing to confirm is the thread: the send callback already calls showMessage directly, so the other engine callbacks can probably do the same, but that deserves a check on a device.

A test with a fake view should pin down the pairs of state and code: stopped with an error gives exactly one message containing the code, stopped with 0 gives none, and connecting or requesting with an error gives none. For sending, it should check that types 0, 3 and 5 give different texts, that type 1 still shows nothing and sets isFirstTimeInit back to true, and that an unknown type gets the general wording.

@@ -199,9 +199,13 @@
             //登录房间回调
             public void onRoomStateUpdate(String roomID, ZegoRoomState state, int errorCode, JSONObject extendedData) {
                 LogUtils.i(TAG, "onRoomStateUpdate: roomID = " + roomID + ", state = " + state + ", errorCode = " + errorCode);
-                // A login error is only logged; no retry or view update follows.
+                // Every error is logged, but the user is told only once the room is DISCONNECTED;
+                // while it is CONNECTING the SDK is still retrying by itself.
                 if (errorCode != 0) {
                     LogUtils.i(TAG, String.format("login room fail, errorCode: %d", errorCode));
+                    if (state == ZegoRoomState.DISCONNECTED) {
+                        showEngineError("直播间连接失败，请退出后重新进入", errorCode);
+                    }
                 } else if (state == ZegoRoomState.CONNECTED) {
                     // Runs each time the room reports CONNECTED, so the viewer list and mute state
                     // are reloaded after every connect, while isFirstTimeInit keeps the join
@@ -229,12 +233,21 @@
             //推流状态更改回调
             public void onPublisherStateUpdate(String streamID, ZegoPublisherState state, int errCode, JSONObject extendedData) {
                 LogUtils.i(TAG, "onPublisherStateUpdate: streamID = " + streamID + ", state = " + state + ", errCode = " + errCode);
+                // NO_PUBLISH with code 0 is a normal stop, so only a stop caused by an error is
+                // shown.
+                if (errCode != 0 && state == ZegoPublisherState.NO_PUBLISH) {
+                    showEngineError("直播推流失败，观众无法看到画面", errCode);
+                }
             }
 
             @Override
             //拉流状态更新回调
             public void onPlayerStateUpdate(String streamID, ZegoPlayerState state, int errCode, JSONObject extendedData) {
                 LogUtils.i(TAG, "onPlayerStateUpdate: streamID = " + streamID + ", state = " + state + ", errCode = " + errCode);
+                // Same rule as for publishing: a normal stop stays silent.
+                if (errCode != 0 && state == ZegoPlayerState.NO_PLAY) {
+                    showEngineError("直播画面播放失败", errCode);
+                }
             }
 
             @Override
@@ -526,11 +539,38 @@
                     if (onlineMessage.getType() == 1) {
                         isFirstTimeInit = true;
                     } else {
-                        mOnLineView.showMessage("消息发送失败");
+                        showEngineError(getSendFailureText(onlineMessage.getType()), errorCode);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Names what did not reach the room, so a lost mute or lottery notice is not taken for lost
+     * chat text.
+     */
+    private String getSendFailureText(int type) {
+        switch (type) {
+            case 3:
+                return "抽奖通知未能发送到直播间";
+            case 4:
+                return "中奖确认未能发送到直播间";
+            case 5:
+                return "静音通知未能发送到直播间";
+            case 6:
+                return "取消静音通知未能发送到直播间";
+            case 7:
+                return "图片未能发送到直播间";
+            case 8:
+                return "笔记未能发送到直播间";
+            default:
+                return "消息发送失败";
+        }
+    }
+
+    private void showEngineError(String text, int errorCode) {
+        mOnLineView.showMessage(text + "（错误码：" + errorCode + "）");
     }
 
     /**
